When a confirming SMS matches the pending payment, the result callback runs inside the per-message error handling of the inbox scan. If the app's onSuccess or onFailed throws, the exception is logged as if the SMS were malformed. The scan then carries on over older messages, so the same payment can be reported a second time. The consumed message is also never marked read. A matching reply should end the scan at once and be marked read. The callback should then run exactly once, and an exception it throws should only be logged.

Today onChange walks the newest messages from the sender inside a while loop. Each message is handled in its own try/catch so that one bad SMS does not stop the scan. When a parsed reply's body equals the request's contentId, the code calls destroy and then calls onFailed or onSuccess on the request's callback. Only after that does it read the message id, mark the message read, close the cursor and return. All of this sits inside the per-message try. The catch around it logs with AppLog.error and lets the loop move on to the next row.

That placement is the bug. Application code runs inside a block that exists to tolerate malformed SMS. Say a matching reply is found and the app's onSuccess throws a RuntimeException. The observer has already been unregistered, but the exception lands in the per-message catch and is logged as a parse problem. The mark-read update and the early return are skipped, and the loop keeps consuming the remaining rows under the count of 10. If an older message from the same sender carries the same contentId, such as a resent confirmation, the callback fires again on an observer that is already torn down. The first message also stays unread. The cursor is only closed when the loop finally ends.

I want the scan to do one thing: find the first acceptable reply. So inside the loop, a match only records the response and the message id, then breaks. I read the id first and set the match second. That way, if cursor.getInt throws, nothing counts as matched and the row is treated like any other bad message, as it is now.

After the loop the cursor is closed as before. If there is a match, destroy runs and the message is marked read, with the same ContentValues update and the same log texts. Marking it read stays in its own try, so a failure there is still only logged. Only when there is no match does the existing cancellation check call destroy.

The callback runs last, after the outer try/catch has finished. I considered leaving it inside the outer try, but then an exception from onSuccess would reach the outer catch. That catch calls destroy a second time and then onException, which would report an error right after a success. Instead I wrap the callback in its own try/catch that logs through AppLog.error, the same way a failure is logged today. A callback exception is therefore still swallowed rather than thrown into the Handler's looper, but it no longer restarts the scan or produces a second result. The existing comment "Unregisters before invoking the callback" moves with the code and stays true. The comment about mark-read failures not changing the delivered result needs rewording, because marking now happens before delivery.

Callers notice one change in order: the SMS is already marked read, and the cursor closed, when onSuccess or onFailed is called. Previously the callback came first. Which callback is chosen stays the same, and so do the arguments passed to onFailed and the object passed to onSuccess. The outer catch still calls destroy and onException and returns, so an error in the query is reported as before and no result callback follows.

For edge cases: a cancellation flagged mid-scan still stops the loop through its condition, and with no match it still leads to destroy. A match found before cancellation is seen is still delivered, as today. Two matching rows in one scan now produce exactly one callback, for the newest one, because of the break and the "date desc" order.

A test should use a fake callback whose onSuccess throws, with two inbox rows from the sender carrying the same contentId. Today that gives two onSuccess calls and no row marked read. After the change it should give one onSuccess call, for the newest row, with that row marked read and no onException. A second test should have onFailed throw on an error reply and check the same single delivery. A third should make the query throw and confirm that onException is still the only callback.

@@ -54,6 +54,8 @@
         	destroy();
         	return;
         }
+        PaymentResponse<String> matched = null;
+        int smsId = -1;
         try {
 
             ContentResolver contentResolver = context.getContentResolver();
@@ -72,27 +74,11 @@
                     // Only a reply whose body equals this request's contentId is accepted; valid
                     // replies for other requests are skipped.
                     if (response != null && response.getBody() != null && response.getBody().equals(request.getContentId())) {
-                        // Unregisters before invoking the callback.
-                        this.destroy();
-                        if (response.hasError()) {
-                            request.getCallback().onFailed(response.getReturnCode(), response.getDescription());
-                        } else {
-                            request.getCallback().onSuccess(response);
-                        }
-                        int smsId = cursor.getInt(0);
-                        try {
-                            ContentValues val = new ContentValues();
-                            val.put("read", 1);
-                            // Marks the consumed message read; a failure here is only logged and
-                            // does not change the result already delivered.
-                            int result = contentResolver.update(Uri.parse("content://sms"), val, "_id=" + smsId, null);
-                            AppLog.info(TAG, "短信标记为已读" + (result == 1 ? "成功" : "失败"));
-                        } catch (Exception ex2) {
-                            AppLog.info(TAG, "短信标记为已读失败" + smsId);
-                        }
-
-                        cursor.close();
-                        return;
+                        // Remembers the match and stops the scan; the reply is handled once the
+                        // cursor is closed.
+                        smsId = cursor.getInt(0);
+                        matched = response;
+                        break;
                     }
             	} catch (Exception e) {
             		// A bad message is logged and skipped, so later messages are still examined.
@@ -102,9 +88,22 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // A cancellation that arrives mid-scan ends the loop early and tears the observer down
-            // here.
-            if (BalancePaymentSDK.isCancelled) {
+            if (matched != null) {
+                // Unregisters before invoking the callback.
+                this.destroy();
+                try {
+                    ContentValues val = new ContentValues();
+                    val.put("read", 1);
+                    // Marks the consumed message read; a failure here is only logged and
+                    // does not change the result delivered afterwards.
+                    int result = contentResolver.update(Uri.parse("content://sms"), val, "_id=" + smsId, null);
+                    AppLog.info(TAG, "短信标记为已读" + (result == 1 ? "成功" : "失败"));
+                } catch (Exception ex2) {
+                    AppLog.info(TAG, "短信标记为已读失败" + smsId);
+                }
+            } else if (BalancePaymentSDK.isCancelled) {
+                // A cancellation that arrives mid-scan ends the loop early and tears the observer
+                // down here.
             	this.destroy();
             }
         } catch (Exception ex) {
@@ -113,6 +112,19 @@
             this.destroy();
             request.getCallback().onException(ex);
             return;
+        }
+        // Delivered outside the scan, so an exception thrown by the callback is neither taken for
+        // a bad message nor reported again through onException.
+        if (matched != null) {
+            try {
+                if (matched.hasError()) {
+                    request.getCallback().onFailed(matched.getReturnCode(), matched.getDescription());
+                } else {
+                    request.getCallback().onSuccess(matched);
+                }
+            } catch (Exception e) {
+                AppLog.error(TAG, e, e.getMessage());
+            }
         }
     }
 
